The catalog tests cover the organization tree and the belonging lists from only one or two starting points each. A given organization code is tried only as ORG_B for lilei. Belonging by duty is tried only for a duty that sits under two departments. By department, only the upper department is asked, and by organization only a top one. So the nearest-first ordering, the empty department list and the empty tree for a childless code are barely pinned. I want cases that start the tree and the belonging lists from the other levels the fixture already holds.

The test class checks each processor by comparing its whole output string. The organization tree has four cases. lilei's tree is rooted at ORG_B. admin's tree holds ORG_A and ORG_C. hanmei's tree is the empty string. The one case that passes ORGANIZATION_RECORD_CODE uses lilei with ORG_B and expects SALES. Belonging is checked for lilei, for admin (empty), for hanmei limited to ORG_C, for DUTY_SALES, for DEP_B1 and for ORG_C.

Each path that takes a starting code is tried from one level only. The department chain is asked from DEP_B1, whose list has a single entry. So the only checks that the department list runs nearest first are lilei's account case and the duty case, which reach DEP_B2, DEP_B1 through a duty. The organization chain is asked from ORG_C, which has nothing above it. So no direct organization query proves that the walk climbs from ORG_B to ORG_A. A duty placed straight in an organization, with an empty department element, is only seen through hanmei's account query.

I want to fill these gaps using only levels the existing expectations already describe. No new fixture data should be needed. ORG_A holds Beta Company, which holds Sales, which holds Field Sales. ORG_C is a top organization with no children. DUTY_SALES sits in Field Sales. DUTY_HEAD and DUTY_CLERK both show up under hanmei's ORG_C query with an empty department list. So they probably lie directly in ORG_C. Each new expected string follows from those facts and from the formats the current tests already fix.

For the tree, I add a test that passes ORGANIZATION_RECORD_CODE with admin. ORG_A should yield exactly BETA, its nested children without a node for ORG_A itself. This matches how ORG_B yields SALES and no ORG_B node. ORG_B for admin should also yield SALES. That shows the code decides the subtree, not whether the account is lilei. ORG_C should yield the empty string, the same shape as hanmei's empty tree, and not a bare element. Today none of these three calls is made. The ORG_A call would show whether the given-code branch nests deeper than one level, because BETA nests two levels down.

ORG_C's node string is needed both in admin's full tree and in reasoning about the childless case. So I pull it into a GAMMA constant beside BETA and SALES. admin's existing expectation becomes BETA inside ORG_A followed by GAMMA. The resulting string is the same character for character, so that check stays as strict as it is. I also add a FIELD_SALES_BELONG constant. It is the department-and-organization belonging seen from DEP_B2: departments 'DEP_B2','DEP_B1' and organizations 'ORG_B','ORG_A', with no duty element. This is SALESMAN_BELONG without its duty part. The DEP_B1 case shows that a department query drops the duty element entirely.

For duties, I add a test asking BELONG_ANY by DUTY_HEAD and then by DUTY_CLERK. Each should give one quoted duty, an empty department.account element and 'ORG_C'. Asked by account, hanmei with ORG_C gives both duties in one list. Asked by duty, each list should shrink to that single duty. The empty department element should remain, just as it does when DUTY_SALES by duty matches lilei's account output exactly. This is the only place where a duty without a department is asked for directly.

For departments and organizations, I extend the existing test instead of writing a new one. Both belong under the same comment about which elements remain. DEP_B2 should give FIELD_SALES_BELONG, with two departments in nearest-first order. ORG_B should give only the organization element with 'ORG_B','ORG_A'. ORG_A should give 'ORG_A' alone. I update the comment so it names all three levels and does not describe only DEP_B1 and ORG_C.

Some examples. Today run(BELONG_ANY, "DEPARTMENT_RECORD_CODE=DEP_B2") is never called. After the change it must equal <organization.belong.account><department.account>'DEP_B2','DEP_B1'</department.account><organization.account>'ORG_B','ORG_A'</organization.account></organization.belong.account>. A reversed order, or the duty element leaking in, would fail it. Likewise run(ORGANIZATION_TREE, "account=admin", "buddle=lock", "catalog=lock.organization", "ORGANIZATION_RECORD_CODE=ORG_C") must be "". An implementation that printed an empty ORG_C node, or fell back to the account's roots, would be caught.

No existing assertion is dropped or loosened. The only rewritten expectation builds the same literal from constants. The processor names and parameters stay exactly as the current calls use them, and run is called the same way. The new expectations rest on the fixture shape implied by the current ones. If the fixture places DUTY_HEAD or DUTY_CLERK somewhere other than directly in ORG_C, that assumption still has to be checked against the data.

@@ -25,6 +25,11 @@
 			+ "<department.account>'DEP_B2','DEP_B1'</department.account><organization.account>'ORG_B','ORG_A'</organization.account>"
 			+ "</organization.belong.account>";
 	private static final String BETA = "<node code=\"ORG_B\" type=\"organization\" name=\"Beta Company\">" + SALES + "</node>";
+	/** Gamma Trading, a top organization with nothing beneath it. */
+	private static final String GAMMA = "<node code=\"ORG_C\" type=\"organization\" name=\"Gamma Trading\"></node>";
+	/** Belonging seen from Field Sales: both departments nearest first, then ORG_B up to ORG_A, and no duty element. */
+	private static final String FIELD_SALES_BELONG = "<organization.belong.account><department.account>'DEP_B2','DEP_B1'</department.account>"
+			+ "<organization.account>'ORG_B','ORG_A'</organization.account></organization.belong.account>";
 
 	@Test
 	public void organizationTreeOfAccount() throws Exception {
@@ -37,14 +42,23 @@
 	public void organizationTreeRules() throws Exception {
 		// admin sees every top organization in sort order: ORG_A, with Beta Company nested in it,
 		// and ORG_C.
-		assertEquals("<node code=\"ORG_A\" type=\"organization\" name=\"Alpha Group\">" + BETA + "</node>"
-				+ "<node code=\"ORG_C\" type=\"organization\" name=\"Gamma Trading\"></node>",
+		assertEquals("<node code=\"ORG_A\" type=\"organization\" name=\"Alpha Group\">" + BETA + "</node>" + GAMMA,
 				run(ORGANIZATION_TREE, "account=admin", "buddle=lock", "catalog=lock.organization"));
 		// A given ORGANIZATION_RECORD_CODE yields only that code's children, with no node for
 		// ORG_B itself.
 		assertEquals(SALES, run(ORGANIZATION_TREE, "account=lilei", "buddle=lock", "catalog=lock.organization", "ORGANIZATION_RECORD_CODE=ORG_B"));
 		// hanmei's tree is expected to be the empty string, not an empty element.
 		assertEquals("", run(ORGANIZATION_TREE, "account=hanmei", "buddle=lock", "catalog=lock.organization"));
+	}
+
+	@Test
+	public void organizationTreeBelowGivenCode() throws Exception {
+		// From the top, ORG_A yields Beta Company with its whole subtree, but no node for ORG_A.
+		assertEquals(BETA, run(ORGANIZATION_TREE, "account=admin", "buddle=lock", "catalog=lock.organization", "ORGANIZATION_RECORD_CODE=ORG_A"));
+		// The code, not the account, decides the subtree: admin asking for ORG_B gets what lilei gets.
+		assertEquals(SALES, run(ORGANIZATION_TREE, "account=admin", "buddle=lock", "catalog=lock.organization", "ORGANIZATION_RECORD_CODE=ORG_B"));
+		// ORG_C has no children, so its tree is the empty string.
+		assertEquals("", run(ORGANIZATION_TREE, "account=admin", "buddle=lock", "catalog=lock.organization", "ORGANIZATION_RECORD_CODE=ORG_C"));
 	}
 
 	@Test
@@ -74,13 +88,30 @@
 	}
 
 	@Test
+	public void belongOfDutyWithoutDepartment() throws Exception {
+		// hanmei's duties lie directly in ORG_C: asked one at a time, each lists only itself, keeps an
+		// empty department element and names ORG_C alone.
+		assertEquals("<organization.belong.account><duty.account>'DUTY_HEAD'</duty.account><department.account></department.account>"
+				+ "<organization.account>'ORG_C'</organization.account></organization.belong.account>",
+				run(BELONG_ANY, "DUTY_RECORD_CODE=DUTY_HEAD"));
+		assertEquals("<organization.belong.account><duty.account>'DUTY_CLERK'</duty.account><department.account></department.account>"
+				+ "<organization.account>'ORG_C'</organization.account></organization.belong.account>",
+				run(BELONG_ANY, "DUTY_RECORD_CODE=DUTY_CLERK"));
+	}
+
+	@Test
 	public void belongOfDepartmentAndOrganization() throws Exception {
-		// Asked by department, the output has no duty element and lists only DEP_B1, with
-		// organizations from ORG_B up to ORG_A. Asked by organization, only the organization
-		// element remains.
+		// Asked by department, the output has no duty element: DEP_B1 lists only itself, DEP_B2 lists
+		// itself then DEP_B1, and both give organizations from ORG_B up to ORG_A. Asked by
+		// organization, only the organization element remains, from the given one upwards.
 		assertEquals("<organization.belong.account><department.account>'DEP_B1'</department.account>"
 				+ "<organization.account>'ORG_B','ORG_A'</organization.account></organization.belong.account>", run(BELONG_ANY, "DEPARTMENT_RECORD_CODE=DEP_B1"));
+		assertEquals(FIELD_SALES_BELONG, run(BELONG_ANY, "DEPARTMENT_RECORD_CODE=DEP_B2"));
 		assertEquals("<organization.belong.account><organization.account>'ORG_C'</organization.account></organization.belong.account>",
 				run(BELONG_ANY, "ORGANIZATION_RECORD_CODE=ORG_C"));
+		assertEquals("<organization.belong.account><organization.account>'ORG_B','ORG_A'</organization.account></organization.belong.account>",
+				run(BELONG_ANY, "ORGANIZATION_RECORD_CODE=ORG_B"));
+		assertEquals("<organization.belong.account><organization.account>'ORG_A'</organization.account></organization.belong.account>",
+				run(BELONG_ANY, "ORGANIZATION_RECORD_CODE=ORG_A"));
 	}
 }
